The script Math object only describes the older function set: abs, acos, asin, atan, atan2, ceil, cos, exp, floor, log, max, min, pow, random, round, sin, sqrt and tan. Scripts using the ES2015 Math functions, such as Math.trunc, Math.sign, Math.log10, Math.hypot or the hyperbolic functions, get no type information for them even though current engines support them. Please describe the full ES2015 Math function set. Each new function should be documented and typed exactly like the existing ones, so tooling that reads the Math description recognises these calls and knows they return numbers.

The Math object is described by the nested __Static interface. Its eight constants are JSNumber fields fixed at null. Its functions are abstract methods that take and return JSNumber, each tagged with ApiDescription and ApiSince, and with ApiParams whenever it takes parameters. INTERN is built from a SimpleTypeInfo over __Static.class, so whatever __Static declares is what the type information for Math exposes. The parser returns JSMath.INTERN when it needs the Math type. The parser probably has no other source for Math member names, and that should be checked.

The function list stops at ECMAScript 5. Nothing in __Static covers acosh, asinh, atanh, cbrt, clz32, cosh, expm1, fround, hypot, imul, log10, log1p, log2, sign, sinh, tanh or trunc. ES2015 introduced all of them, and scripts written today use several of them routinely: Math.trunc for integer parts, Math.sign for direction checks, Math.log10 and Math.log2 for scales, Math.hypot for distances.

Take Math.trunc(4.7). __Static declares no trunc, so under the present lines the type information built from __Static.class probably has nothing to report for it. The call most likely shows up as an unknown member with no result type, so any expression built on it loses its JSNumber type. Once trunc is declared as taking JSNumber x and returning JSNumber, the same call resolves to a JSNumber, just as Math.floor(4.7) does now. Math.hypot(3, 4) goes the same way: unknown today, a JSNumber once hypot is declared.

The gap belongs to this interface and has nothing to do with how INTERN is built or how the parser consumes it. So the fix is to declare the missing functions in __Static in the same shape as the existing ones. SimpleTypeInfo already reflects over __Static.class, and I leave that machinery alone. Adding entries to it is enough for them to reach the type information, provided SimpleTypeInfo picks up every declared method. It probably does, since every current function arrives that way.

I considered a separate nested interface for the ES2015 additions. INTERN is built from exactly one class, though, so a second interface would mean changing how INTERN is constructed, or it would never be seen at all. A flat __Static also matches how the script sees Math: one object, with no split by edition. I keep everything in the one interface.

I insert the new functions alphabetically among the existing ones, as the file already does. The edition is recorded in ApiSince rather than in position. acosh follows acos, and asinh follows asin. atanh and cbrt go between atan2 and ceil, because the '2' in atan2 sorts before the 'h' in atanh. clz32 follows ceil and precedes cos, cosh follows cos, and expm1 follows exp. fround, hypot and imul sit between floor and log, and log10, log1p and log2 follow log ahead of max. sign goes after round and before sin, since 'g' sorts before 'n', and sinh follows sin. tanh and trunc close the list after tan. That gives eleven insertion points spread over the interface, each next to the function it relates to most closely.

Each new method uses the existing conventions exactly. The return type is JSNumber, parameters are JSNumber, and every method carries ApiDescription and ApiSince, plus ApiParams because each new function declares at least one parameter. The descriptions copy the phrasing of their neighbours. expm1 reads "Returns the value of Ex minus 1" to mirror the existing exp text "Returns the value of Ex", and log1p echoes the "natural logarithm (base E)" wording of log. The ApiSince value has to be a new date in the same dd-mm-yyyy shape as "05-01-2018", because these entries did not exist at that date.

ApiParams needs care. The javadoc on abs says it is the only ApiParams string in the interface that includes the parameter type, JSNumber x, and that the others give bare names. If I copied the abs style, that comment would become false. So every new ApiParams uses bare names, "x" or "x, y", and the comment stays accurate.

hypot is variadic in the script language: Math.hypot() is 0, Math.hypot(3, 4) is 5, and any number of arguments is allowed. The closest existing pattern is max and min, which are declared as JSNumber... x with ApiParams "x". I declare hypot the same way and give it a short javadoc, as max and min have, noting that a call with no arguments arrives as an empty array. imul takes exactly two arguments, so it gets JSNumber x, JSNumber y and ApiParams "x, y", like pow.

The javadoc on random says it takes no parameters, has no ApiParams annotation, and that the same holds for every other parameterless method. None of the new functions is parameterless, so that statement stays true and the rule it states holds. The header comment also still holds: every function takes and returns JSNumber values and carries the annotations it describes. Nothing at that level needs mending.

I leave atan2 alone. Its ApiParams string is "x, y", while the script function takes the y coordinate first. Renaming Java parameters would not affect compiled callers, but the ApiParams text may be shown to users or stored, and this task is about missing functions, not existing signatures. The same goes for the constants: ES2015 added no new Math constants, so the field list stays as it is.

Compatibility is simple. INTERN keeps its name and type and is still built from __Static.class, so the parser's return of JSMath.INTERN compiles and yields the same object kind. It now exposes more members. No existing method, constant or annotation changes, so every name that resolves on Math today resolves the same way afterwards, with the same description and parameter text. Only the set of resolvable names grows.

A test should pin the reflected member set. It should build the type information from INTERN and check that trunc, sign, log10, log2, log1p, expm1, cbrt, hypot, imul, clz32, fround and the six hyperbolic functions all resolve to JSNumber results. It should check that hypot is reported as variadic, like max and min, and that imul takes two parameters. It should also check that abs remains the only method whose ApiParams string contains a type name, so that the abs javadoc stays true, and that the existing eighteen functions and eight constants still resolve unchanged.

@@ -56,10 +56,20 @@
         @ApiParams("x")
         public JSNumber acos(JSNumber x);
         
+        @ApiDescription("Returns the hyperbolic arccosine of x")
+        @ApiSince("02-09-2019")
+        @ApiParams("x")
+        public JSNumber acosh(JSNumber x);
+        
         @ApiDescription("Returns the arcsine of x, in radians")
         @ApiSince("05-01-2018")
         @ApiParams("x")
         public JSNumber asin(JSNumber x);
+        
+        @ApiDescription("Returns the hyperbolic arcsine of x")
+        @ApiSince("02-09-2019")
+        @ApiParams("x")
+        public JSNumber asinh(JSNumber x);
         
         @ApiDescription("Returns the arctangent of x as a numeric value between -PI/2 and PI/2 radians")
         @ApiSince("05-01-2018")
@@ -71,30 +81,89 @@
         @ApiParams("x, y")
         public JSNumber atan2(JSNumber x, JSNumber y);
         
+        @ApiDescription("Returns the hyperbolic arctangent of x")
+        @ApiSince("02-09-2019")
+        @ApiParams("x")
+        public JSNumber atanh(JSNumber x);
+        
+        @ApiDescription("Returns the cube root of x")
+        @ApiSince("02-09-2019")
+        @ApiParams("x")
+        public JSNumber cbrt(JSNumber x);
+        
         @ApiDescription("Returns x, rounded upwards to the nearest integer")
         @ApiSince("05-01-2018")
         @ApiParams("x")
         public JSNumber ceil(JSNumber x);
         
+        @ApiDescription("Returns the number of leading zero bits in the 32-bit integer representation of x")
+        @ApiSince("02-09-2019")
+        @ApiParams("x")
+        public JSNumber clz32(JSNumber x);
+        
         @ApiDescription("Returns the cosine of x (x is in radians)")
         @ApiSince("05-01-2018")
         @ApiParams("x")
         public JSNumber cos(JSNumber x);
         
+        @ApiDescription("Returns the hyperbolic cosine of x")
+        @ApiSince("02-09-2019")
+        @ApiParams("x")
+        public JSNumber cosh(JSNumber x);
+        
         @ApiDescription("Returns the value of Ex")
         @ApiSince("05-01-2018")
         @ApiParams("x")
         public JSNumber exp(JSNumber x);
         
+        @ApiDescription("Returns the value of Ex minus 1")
+        @ApiSince("02-09-2019")
+        @ApiParams("x")
+        public JSNumber expm1(JSNumber x);
+        
         @ApiDescription("Returns x, rounded downwards to the nearest integer")
         @ApiSince("05-01-2018")
         @ApiParams("x")
         public JSNumber floor(JSNumber x);
         
+        @ApiDescription("Returns the nearest single precision float representation of x")
+        @ApiSince("02-09-2019")
+        @ApiParams("x")
+        public JSNumber fround(JSNumber x);
+        
+        /**
+         * Shares the varargs shape of max and min, so a call with no arguments arrives as an
+         * empty array, and the ApiParams string names that whole array x.
+         */
+        @ApiDescription("Returns the square root of the sum of squares of its arguments")
+        @ApiSince("02-09-2019")
+        @ApiParams("x")
+        public JSNumber hypot(JSNumber... x);
+        
+        @ApiDescription("Returns the result of the 32-bit integer multiplication of x and y")
+        @ApiSince("02-09-2019")
+        @ApiParams("x, y")
+        public JSNumber imul(JSNumber x, JSNumber y);
+        
         @ApiDescription("Returns the natural logarithm (base E) of x")
         @ApiSince("05-01-2018")
         @ApiParams("x")
         public JSNumber log(JSNumber x);
+        
+        @ApiDescription("Returns the base 10 logarithm of x")
+        @ApiSince("02-09-2019")
+        @ApiParams("x")
+        public JSNumber log10(JSNumber x);
+        
+        @ApiDescription("Returns the natural logarithm (base E) of 1 + x")
+        @ApiSince("02-09-2019")
+        @ApiParams("x")
+        public JSNumber log1p(JSNumber x);
+        
+        @ApiDescription("Returns the base 2 logarithm of x")
+        @ApiSince("02-09-2019")
+        @ApiParams("x")
+        public JSNumber log2(JSNumber x);
         
         /**
          * Declared as varargs, so a call may pass any number of JSNumber values. A call with none
@@ -132,11 +201,21 @@
         @ApiParams("x")
         public JSNumber round(JSNumber x);
         
+        @ApiDescription("Returns the sign of x, indicating whether it is positive, negative or zero")
+        @ApiSince("02-09-2019")
+        @ApiParams("x")
+        public JSNumber sign(JSNumber x);
+        
         @ApiDescription("Returns the sine of x (x is in radians)")
         @ApiSince("05-01-2018")
         @ApiParams("x")
         public JSNumber sin(JSNumber x);
         
+        @ApiDescription("Returns the hyperbolic sine of x")
+        @ApiSince("02-09-2019")
+        @ApiParams("x")
+        public JSNumber sinh(JSNumber x);
+        
         @ApiDescription("Returns the square root of x")
         @ApiSince("05-01-2018")
         @ApiParams("x")
@@ -146,5 +225,15 @@
         @ApiSince("05-01-2018")
         @ApiParams("x")
         public JSNumber tan(JSNumber x);
+        
+        @ApiDescription("Returns the hyperbolic tangent of x")
+        @ApiSince("02-09-2019")
+        @ApiParams("x")
+        public JSNumber tanh(JSNumber x);
+        
+        @ApiDescription("Returns the integer part of x by removing any fractional digits")
+        @ApiSince("02-09-2019")
+        @ApiParams("x")
+        public JSNumber trunc(JSNumber x);
     }
 }
